Address suggestions can list the same place several times. The search service may return separate tips that share a name and an address, and each becomes its own row, although nothing in the rows tells them apart. Each name and address pair should appear once per search, at the position where it first occurs. Places that differ in either value should all still be offered, in their current order.

onGetInputtips walks the returned tips, drops those without an address or with a type code containing "15", and turns every remaining one into an AddressSearch. Only the name and the address are copied across. Whatever else distinguishes two tips, such as their type code, is lost at that point, so two tips that agree on those two values become two entries with the same content. Nothing in the loop compares a tip with what is already in searchList, and the user probably sees the same suggestion repeated, with no reason to pick one over the other.

The right test for "same place" is therefore equality of exactly the two values that survive the copy. Comparing the name alone would be wrong, because branches of one chain share a name and differ by address. Comparing the address alone would also be wrong, because several places can sit in one building. I also don't want to compare an identifier from the service: two tips with different identifiers but equal name and address are precisely the rows that look identical. Exact comparison is enough, since loosening it to ignore spacing or case would start guessing about which places are equal.

Take three tips that pass the filter: "人民公园" at "中山路1号", "图书馆" at "中山路1号", then "人民公园" at "中山路1号" again. Today searchList ends up with three entries, the first and last alike. With the check it holds two, the park and then the library, because the second park tip finds its pair already present and is skipped. If the last tip has the address "解放路8号" instead, all three are kept both today and afterwards.

The comparison can run against searchList itself. The class comment says each requestSearch clears that list, so a place found in one search does not suppress it in the next. A set of joined keys would also work, but it needs a separator and a second collection to keep in step, and a list of input tips should be short enough for a plain scan. The check sits inside the existing filter, so a tip rejected for its type code never takes the slot of a usable one with the same name and address. TextUtils.equals copes with a missing name: two nameless tips at one address count as the same entry, which matches how they would look.

AddNewItemFragment obtains its results from getSearchList, whose signature and returned instance stay as they are; the only difference for it is that the list can be shorter. switchStatus still runs once after the loop, including when nothing is kept. The class comment and the one on onGetInputtips both describe what gets collected, so they need to mention the new rule. A test should pin down the repeated pair collapsing to its first position, and equal names with different addresses, as well as equal addresses with different names, all being kept.

@@ -1,6 +1,7 @@
 /*
  * Searches input tips for typed address text, limited to the view's city, and collects usable
- * results into searchList. The view reads them through getSearchList after switchStatus. Each
+ * results into searchList, each pair of name and address once. The view reads them through
+ * getSearchList after switchStatus. Each
  * requestSearch clears the list and invalidates the previous listener, so only the latest
  * request's reply adds results. An empty city or text ends at once with an empty list.
  */
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Keeps tips that have an address and whose type code does not contain "15"; switchStatus runs
-     * even when nothing is kept.
+     * Keeps tips that have an address and whose type code does not contain "15". Of several such
+     * tips with the same name and address only the first is kept. switchStatus runs even when
+     * nothing is kept.
      */
     public void onGetInputtips(List<Tip> list, int rcode) {
         for (Tip tip : list) {
             if (!TextUtils.isEmpty(tip.getAddress()) && !tip.getTypeCode().contains("15")) {
+                if (isListed(tip.getName(), tip.getAddress())) {
+                    continue;
+                }
                 AddressSearch search = new AddressSearch();
                 search.name = tip.getName();
                 search.address = tip.getAddress();
@@ -66,6 +71,20 @@
             }
         }
         getView().switchStatus();
+    }
+
+    /**
+     * Tells whether the current results already hold an entry with this name and this address.
+     * Both must match: branches share a name, and neighbours in one building share an address.
+     */
+    private boolean isListed(String name, String address) {
+        for (AddressSearch search : searchList) {
+            if (TextUtils.equals(search.name, name)
+                    && TextUtils.equals(search.address, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     List<AddressSearch> getSearchList() {
